The shared fragment base injects itself on the first attach, but nothing else gets to know when that happens. A subclass that wants to run setup that depends on the component has no hook to override. Code that holds a fragment before it is attached has no way to say "do this once it is injected". Please provide a way to learn whether the fragment has been injected, a one-time hook that subclasses can override, and a way to queue work that runs right after the first injection (or at once if injection has already happened).

Today the base fragment runs `inject()` from both `onAttach` overloads. The method is guarded by the `injected` flag. It sets the flag, asks `generatedComponent()` for the component, casts it to `FragmentInjector` and the fragment to `AddProductFragment`, and touches the injector. Afterwards nothing happens. The method is private, so it gives subclasses no signal. The flag is a plain public field, so the only way to find out whether injection has run is to read that mutable field directly.

The result is that `AddProductFragment`, and any future subclass, has to guess where "after injection" is. The obvious spot would be overriding `onAttach`, but both overloads are declared `final` here. That is deliberate, because the base class needs to own the attach sequence. So a subclass cannot even wrap attach to run its own post-injection setup. The gap is real, and it exists because of how this class is built.

I want three small pieces, all tied to the injection step. The first is a read-only query, `isInjected()`, so callers stop reading the field. I will not touch the field itself, because other code may already use it. The second is a protected `onInjected()` with an empty body. Subclasses override it to run setup exactly once after the first injection. The third is a public `runWhenInjected(Runnable)`. It runs the action immediately if injection has already happened. Otherwise it queues the action until the first attach.

I considered making `inject()` itself protected and overridable, since that looks like the hook the code already hints at. That would let a subclass skip the `injected` guard or the component cast by forgetting to call super. A separate hook that the base class calls at a fixed point keeps the guard and the casts where they are. It also gives subclasses a method that cannot break them. Un-finalizing `onAttach` has the same problem and also weakens the retained-fragment precondition check in the Activity overload, so I rule that out too.

The order inside `inject()` matters. I call `onInjected()` after `injector.getClass()`, so the hook only runs once the component was obtained and both casts succeeded. If either cast throws, the hook and the queued actions do not run, which is correct. Then I drain the queue. The subclass hook goes first because a subclass's own setup is the more basic step. Queued actions come from outside and may reasonably expect that setup to have finished. The javadoc on `inject()` currently says only the type checks and the null check remain. I extend it so it also describes the hook and the queue, which keeps it true.

Draining needs a little care. A queued action might itself call `runWhenInjected`. At that point `injected` is already true, so the nested call runs immediately and never touches the list. Even so, I copy the list and clear it before iterating. That way a reentrant add cannot cause a `ConcurrentModificationException`, and no action can run twice. Actions run in the order they were registered. A null action would otherwise sit in the queue and only blow up during attach, far from where it was registered. So I reject it at registration with the same `Preconditions.checkState` the class already uses, with a message naming the method.

Re-attach and double calls are the other edge cases. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when a host activity exists, so `inject()` likely runs twice on one attach. The existing `injected` guard already makes the second run a no-op, and since the hook and the drain sit inside that guard, they run once as well. A fragment that is detached and attached again also skips them, because the flag is never reset. That matches "once, on the first attach" in the existing comment. Threading stays as before: attach happens on the main thread, and I document that `runWhenInjected` must also be called there. The list is not synchronized, and that is enough for main-thread-only use.

Two examples. First, suppose code creates the fragment and calls `runWhenInjected(a)` before adding it. Today there is no way to express this at all. With the new lines, `isInjected()` returns false and `a` is stored. On the first attach, `inject()` sets `injected` to true, performs the casts, calls `onInjected()`, and then runs `a`. The queue ends up empty. Second, suppose the fragment is already attached and code calls `runWhenInjected(b)`. `isInjected()` returns true and `b` runs at once, inside the call, without being queued.

The only other required change is importing `java.util.ArrayList` and `java.util.List` for the queue. I put them in their own group after the project imports. `AddProductFragment` is a Kotlin subclass. It keeps compiling unchanged: the new `onInjected()` is non-final and so open to it, and the getter `isInjected()` does not clash with the existing `injected` field as a Kotlin property.

A test should pin down a few things. An action queued before attach runs exactly once, after `onInjected()`. An action registered after attach runs synchronously. A double `onAttach` still triggers the hook only once. A nested `runWhenInjected` inside a queued action runs immediately. A null action fails at registration.

@@ -14,6 +14,9 @@
 import managers.FragmentComponentManager;
 import managers.FragmentContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment extends BaseActivityFragment implements GeneratedComponentManager {
 
     public FragmentContextWrapper contextWrapper;
@@ -22,6 +25,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -59,6 +63,27 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns whether the first attach has already injected this fragment.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. If injection already happened the
+     * action runs immediately; otherwise it is queued and runs, in registration order, right after
+     * {@link #onInjected()} on the first attach. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkState(action != null, "runWhenInjected called with a null action.");
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !contextInitialized) {
@@ -80,8 +105,16 @@
     }
 
     /**
+     * Called once, right after the first attach has injected this fragment and before any actions
+     * queued through {@link #runWhenInjected(Runnable)} run. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * Runs once, on the first attach. The injector has no members to set, so only the type checks
-     * and the null check of the component remain.
+     * and the null check of the component remain. Afterwards it calls {@link #onInjected()} and then
+     * the actions queued through {@link #runWhenInjected(Runnable)}.
      */
     private void inject() {
         if (!injected) {
@@ -89,6 +122,16 @@
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             AddProductFragment fragment = (AddProductFragment) this;
             injector.getClass();
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
